The two lists on the board detail screen are set up by hand, one copy for each. The layout manager, divider, adapter and nested-scrolling calls are repeated, and the nested-scrolling lines sit apart from the rest. Set both lists up the same way from a single place, so a third list or a tweak cannot leave one of them configured differently.

In onCreate, the attendees list and the roles list each get three identical calls: setLayoutManager with their own manager, addItemDecoration with a new SimpleDividerItemDecoration, and setAdapter. A few lines further down, after its own comment, each list also gets setNestedScrollingEnabled(false). The only things that differ between the two lists are the RecyclerView, its layout manager and its adapter. The steps are the same in both copies, but someone changing one list could easily miss the other. The split-off nested-scrolling lines make that more likely, because they read like a separate concern.

I want one private helper that takes the RecyclerView, its RecyclerView.LayoutManager and a RecyclerView.Adapter<?> and applies all four steps. onCreate then calls it once per list. I could merge the two adapter constructions as well, but they have different types, and only the attendees adapter has a click listener. Folding them together would add casts or a factory for no gain, so the adapter construction stays where it is. The layoutManagerUsers and layoutManagerRoles fields stay too, since they are passed in unchanged. The explanatory comment about nested scrolling moves onto the helper, so it remains true.

The order of calls changes slightly. Today nested scrolling is turned off for roles before users, and only after both adapters are attached. After the change, each list is fully set up, nested scrolling included, before moving on. All of this still happens before getDetailBoard runs and before the first layout pass, so nothing on screen changes. For example, a board whose response lists users [12] and roles [3] still shows both lists with one divider decoration each, both with nested scrolling off. A board with empty arrays still hides both sections, exactly as before. The adapter fields, and the shared arrayListUsers and arrayListRoles instances they rely on, are untouched, so parseJSONgetDetailBoard keeps notifying the same adapters.

A Robolectric test that builds the activity should pin down four things for both recycler_detail_board_users and recycler_detail_board_roles: each has a non-null layout manager, each has the expected adapter, each has nested scrolling disabled, and each carries exactly one item decoration.

@@ -131,19 +131,10 @@
                 }
             }
         });
-        recyclerUsers.setLayoutManager(layoutManagerUsers);
-        recyclerUsers.addItemDecoration(new SimpleDividerItemDecoration(this));
-        recyclerUsers.setAdapter(attendeesAdapter);
+        setUpList(recyclerUsers, layoutManagerUsers, attendeesAdapter);
 
         rolesAdapter = new DetailBoardRolesAdapter(BoardDetailActivity.this, arrayListRoles);
-        recyclerRoles.setLayoutManager(layoutManagerRoles);
-        recyclerRoles.addItemDecoration(new SimpleDividerItemDecoration(this));
-        recyclerRoles.setAdapter(rolesAdapter);
-
-        // Both lists have nested scrolling turned off, so neither list takes part in nested
-        // scrolling with its parent.
-        recyclerRoles.setNestedScrollingEnabled(false);
-        recyclerUsers.setNestedScrollingEnabled(false);
+        setUpList(recyclerRoles, layoutManagerRoles, rolesAdapter);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +146,17 @@
         // Runs last because the response handler writes into the adapters and layouts set up
         // above.
         getDetailBoard();
+    }
+
+    /**
+     * Gives a list its layout manager, divider and adapter, and turns off nested scrolling so the
+     * list does not take part in nested scrolling with its parent.
+     */
+    private void setUpList(RecyclerView recycler, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new SimpleDividerItemDecoration(this));
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     private void getDetailBoard() {
